Adding a city, or a batch of cities, while nothing valid is selected makes the new city the last selected location even if storing it fails. The selection then points at a city that is not in the database. Only a city that is really stored should become the selection; for a batch, that is the first stored one. If none is stored, the selection stays untouched. Return values must not change.

Both addCity and addCities decide about the selection first and write the weather data second. When the last selected location is empty or no longer exists, setLastSelectedLocation runs with the new key, and only then does insertInfo or updateInfo run. If that write stores nothing, or throws, the selection is already changed and names a city that has no row. The batch path is the more exposed one: it passes the whole list to updateInfo even for cities that are not stored yet, and always picks list.get(0), whatever happens to that entry.

I split the decision from the action. Whether a new selection is needed is still worked out before the write, with the same condition as today, because afterwards the answer can differ: if the stale selection happens to be the very key being added, it would look valid again. The result is the same in that case, but keeping the check early leaves the rule easy to compare. The selection itself moves after the write and depends on the city being present.

I don't want to judge success by the returned int. These lines don't say which values mean failure, and for a list a row count would not tell me which cities got in. Asking whether the key exists answers the question directly. I ask mContentQuery rather than this class's own isExistingCity, because CacheDBRetriever extends this class and may answer from a cache that is only filled after the super call returns; that would make a freshly stored city look absent. I still have to check that its synchronized setLastSelectedLocation doesn't depend on that cache either, and that the writes are finished when they return, which is probably so.

Take an empty selection and addCity with key "A" where the insert stores nothing. Today the selection becomes "A" with no such city; with the new order it stays empty and the caller gets the same int from insertInfo. For addCities with "A" and "B" where only "B" ends up stored, today the selection is "A"; afterwards it is "B". When everything is stored, both versions select "A". A batch entry with an empty key is passed over, since it cannot be a useful selection. A selection that is already valid is left alone on both paths, as now.

Callers keep their contract: one keeps the int from addCity and then asks isFull, and the migration helper calls addCities with its response list. What they could notice is that the selection is written after the city data instead of before. Tests should pin down a failed insert leaving the selection alone, a partly stored batch choosing the first stored key, a fully stored batch choosing the first entry, a valid selection surviving both calls, and the return value being passed through. Running the successful cases with the cache on as well as off would cover the subclass concern.

@@ -101,18 +101,25 @@
 		}
 
 		lastSelectedLocation = settingInfo.getLastSelLocation();
-		// The new city becomes the selection when none is selected or the selected one is gone.
-		if (TextUtils.isEmpty(lastSelectedLocation) || (!isExistingCity(lastSelectedLocation))) {
-			setLastSelectedLocation(info.getKey());
-		}
-
+		boolean needsSelection = TextUtils.isEmpty(lastSelectedLocation)
+				|| (!isExistingCity(lastSelectedLocation));
+
+		int ret;
 		if (isExistingCity(info.getKey())) {
 			// Keeps the stored order when an existing city is updated; only its data is replaced.
 			info.setOrder(getCity(info.getKey(), false).getOrder());
-			return mContentQuery.updateInfo(info);
+			ret = mContentQuery.updateInfo(info);
 		} else {
-			return mContentQuery.insertInfo(info);
-		}
+			ret = mContentQuery.insertInfo(info);
+		}
+
+		// The new city becomes the selection when none is selected or the selected one is gone,
+		// but only if it is really stored. The query is asked directly, not a subclass.
+		if (needsSelection && mContentQuery.isExistingCity(info.getKey())) {
+			setLastSelectedLocation(info.getKey());
+		}
+
+		return ret;
 	}
 
 	public int addCities(List<WeatherInfo> list) {
@@ -121,12 +128,24 @@
 		} else {
 			SettingInfo settingInfo = getSettingInfo();
 			String lastSelectedLocation = settingInfo.getLastSelLocation();
-			if (TextUtils.isEmpty(lastSelectedLocation) || (!isExistingCity(lastSelectedLocation))) {
-				setLastSelectedLocation(list.get(0).getKey());
+			boolean needsSelection = TextUtils.isEmpty(lastSelectedLocation)
+					|| (!isExistingCity(lastSelectedLocation));
+
+			// Uses updateInfo for the whole list, even for cities that are not stored yet.
+			int ret = mContentQuery.updateInfo(list);
+
+			if (needsSelection) {
+				// Selects the first city of the list that is really stored.
+				for (WeatherInfo info : list) {
+					String key = info.getKey();
+					if (!TextUtils.isEmpty(key) && mContentQuery.isExistingCity(key)) {
+						setLastSelectedLocation(key);
+						break;
+					}
+				}
 			}
 
-			// Uses updateInfo for the whole list, even for cities that are not stored yet.
-			return mContentQuery.updateInfo(list);
+			return ret;
 		}
 	}
 
